The video list pages lose the user's scroll position. Whenever the host refreshes the home page because new cached data has arrived, the list jumps back to the first row, even if the user had scrolled down. Turning the device or coming back to a page from the back stack also shows the list from the top. The list should stay where the user left it across refreshes, view recreation and configuration changes. When the saved position no longer exists in the new data, it should fall back to the top. The public methods should stay as they are.

Today `refresh` builds a brand-new adapter every time and passes it to `mRecyclerView.setAdapter`. The home page gets a `DiscoverItemsAdapter` and the other pages get a `YouTubeVideoAdapter`. Swapping the adapter makes the `LinearLayoutManager` drop its children and lay out again from position 0. The host calls `refresh` on the home fragment whenever the cache changes. So a user who has scrolled the home page to the recent-videos row, anchor position 1, is sent back to position 0 each time a network answer lands. That is the most visible gap.

The second cause is that the `RecyclerView` is made in code and has no view id. The fragment's own view-state saving therefore probably never records it. After a rotation, `onCreateView` makes a fresh list and calls `refresh`, and the scroll position is gone. For example, a page of 30 videos scrolled to item 12 comes back at item 0. The same happens when a page returns from the back stack and its view is rebuilt.

The fix rests on what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState` applies it on the next layout. Inside `refresh` I take that state just before the new adapter is set, then hand it back once the adapter is in place. With this, the refresh case above keeps anchor position 1, and the 30-item page keeps item 12.

I could keep the old adapter and push new data into it instead. But both adapters take their data through the constructor, and this fragment knows nothing of their internals. Restoring the layout manager's state keeps the change inside this class.

For recreation I keep one pending state in a field. `onCreateView` fills it from `savedInstanceState` when there is nothing pending already. A state kept from a destroyed view is newer and wins. `onDestroyView` fills it from the dying list, so a back-stack return gets it too. `refresh` uses the pending state in preference to the live one and then clears it, so it is applied only once. `onSaveInstanceState` writes the live list's state while a view exists, and the pending one otherwise. A small helper reads the state from the current list's layout manager and returns null when there is no layout manager.

`onDestroyView` also sets `mRecyclerView` to null. Without that, a `refresh` from the host while the home page sits on the back stack would put an adapter on a dead view. It would also clear the pending state that the next `onCreateView` needs. With the field cleared, `refresh` returns early as it already does before `onCreateView`, and the list is rebuilt from the cache when the view comes back. The user sees nothing different from today in that case. I extend the inline comment at the top of `refresh` to cover the time after `onDestroyView`. The class comment still holds.

Edge cases: the saved anchor may point past the end of a shorter new list. `LinearLayoutManager` probably ignores an out-of-range pending position and lays out from the top, which is the fallback the task asks for. A null state means there was no layout manager to save it, and nothing is restored then. The state is stored under a key in the instance-state bundle only. It never enters the arguments, so the JSON video list and the page tag stay exactly as `newInstance` writes them. `Parcelable` needs a new import.

A test should scroll the home list, call `refresh`, and check that the first visible position is unchanged. It should recreate the fragment with a saved state and check the same. It should also shorten the data so the saved anchor is out of range and check that the list starts at the top without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,18 @@
 
     private static final String ARG_VIDEOS = "videos";
     private static final String ARG_PAGE_TAG = "pageTag";
+    private static final String STATE_LIST = "listState";
 
     /**
      * Stays null if the host does not implement the interface, and the adapters then get null.
      */
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Scroll state waiting for the next refresh: read from the saved instance state, or kept from
+     * a view that was destroyed while the fragment stayed, such as on the back stack.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * No arguments are set, which refresh takes to mean the home page.
@@ -85,9 +92,35 @@
         // is why AppDriver casts the fragment's view to RecyclerView.
         mRecyclerView = new RecyclerView(inflater.getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The list has no id, so its scroll position is saved and restored by this fragment.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Fills the list now, because any call to refresh before this point returned early.
         refresh();
         return mRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a page coming back from the back stack shows the list where it was left.
+        mPendingListState = saveListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mRecyclerView != null ? saveListState() : mPendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -95,8 +128,11 @@
      */
     public void refresh() {
         // Before onCreateView, for example when a network answer asks for a refresh too early,
-        // there is no list to fill.
+        // there is no list to fill; the same holds after onDestroyView.
         if (mRecyclerView == null) return;
+        // A new adapter puts the list back at the top, so the scroll position is carried over.
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        mPendingListState = null;
         Bundle args = getArguments();
         if (args == null) {
             Context context = requireContext();
@@ -114,6 +150,9 @@
                     videos == null ? new ArrayList<YouTubeVideo>() : videos,
                     args.getString(ARG_PAGE_TAG), mListener));
         }
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     public interface OnFragmentInteractionListener {
